When the server rejects one queued message with an error other than invalid params or a connection problem, the send service ends the whole pass and tries that same message again every second. One bad message therefore blocks every message queued after it, in every conversation, and the server is hit once a second for as long as it keeps failing. A rejected message should be retried on its own, with a wait that grows after each failure. Messages in other conversations should keep going out, and messages in its own conversation should stay behind it.

Today sendMessageQueue reads the unsent messages and walks them in order. For each one it calls sendMessage and then sorts the response. A null response ends the pass. So do NO_INTERNET_AVAILABLE and CERTIFICATE_UNTRUSTED. PARAMS_INVALID deletes the message and its attachments. Any other error posts an OnUpdateMessageEvent and returns false. When sendMessageQueue returns false, doWork sleeps 1000 ms and runs the queue again from the top.

The last branch is the weak spot. Errors like a missing answer or no internet affect every message equally, so ending the pass is right for them. The "any other error" branch is different: it is a verdict on one particular message. Returning false there means the next pass starts with the same message, gets the same answer and stops again. Every message after it, including ones in unrelated conversations, waits behind it for as long as the server keeps refusing. Meanwhile the service sends the same request once a second with no letup.

Take a queue of A and B in conversation X and C in conversation Y, where the server answers A with some error that is neither PARAMS_INVALID nor a connection code. Under the present lines A is tried, the update event is posted and the method returns false. One second later A is tried again, and so on. B and C are never attempted while A keeps failing.

What I want is per-message retry state inside the service. I will keep two maps keyed by client ID. failureCounts holds how many times a message has been rejected. retryTimes holds the earliest moment it may be sent again. recordFailure raises the count and sets the next retry time. The wait starts at RETRY_DELAY_BASE (1000 ms), doubles with each further failure and is capped at RETRY_DELAY_MAX (60 000 ms). That gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for the seventh failure and every one after it, since the doubled 64000 is cut to the cap. clearFailure forgets a message once it is sent or dropped, and isWaitingForRetry reports whether its wait is still running.

Skipping a failed message is not enough, because order inside a conversation matters. A message is treated as opening a new conversation when its client ID matches its conversation ID. That first message is sent with its client ID and the user IDs, and only its success makes the server assign a conversation ID. A second message in that conversation carries the first message's client ID as its conversation. sendMessage would pass it on as messageConversationID, an ID the server has never seen. Even in an existing conversation, letting a later message overtake a rejected one would reorder the chat. So each pass keeps a set, heldConversations. When a message is waiting or has just failed, its conversation goes into the set, and every later message of that conversation in the same pass is skipped without being tried. The set is keyed by the stored conversation value. Messages of one conversation probably all carry the same string there; that still has to be checked against the database layer.

The outer while loop needs care as well. Today it re-reads the unsent list after every full pass and only breaks when the list is empty. That was safe, because every pass either emptied the list, deleted messages or returned. Once held messages are skipped instead of ending the pass, a pass may leave the list non-empty without changing anything, and a re-read would spin on the same held messages with no sleep at all. So each pass tracks whether it made progress, meaning it sent something or deleted something under PARAMS_INVALID. A pass with no progress returns false, and doWork's existing one-second sleep gives the waits time to run out. A pass that made progress reads the list again, as it does now, so newly queued messages are picked up.

With the new lines the example runs as follows. A fails: failureCounts[A] becomes 1, its retry time is set 1000 ms ahead and X is held. B is skipped because X is held. C is sent and progress is marked. The re-read finds A and B. A is still waiting, so X is held again and B is skipped. Nothing progressed, so false is returned and doWork sleeps. Roughly a second later A's wait is over and it is tried again. If it fails again, its count becomes 2 and its wait 2000 ms. C went out in the first pass instead of waiting indefinitely.

A message with a null client ID cannot be tracked safely, because all such messages would share one map entry. The code already guards getClientID() against null before its comparison, so such messages apparently can occur. For them the other-error branch keeps the old behaviour and returns false. isWaitingForRetry returns false for a null ID, so such a message is never held back by stale state.

Connection failures, certificate failures and a null response still end the pass without touching the maps. They say nothing about the message itself, and counting them would stretch the waits of messages that did nothing wrong. A message that was backing off and then fails on a connection error keeps its current count. On the next pass after its wait it is simply tried again.

On success and on PARAMS_INVALID the client ID's state is cleared, so a message that later reappears under the same ID starts fresh. When the loop finally breaks with an empty list, both maps are cleared before true is returned. Nothing is left to remember at that point, and any entries for messages deleted elsewhere do not pile up. The maps are instance fields, and stopping the service, which the activity base class does through stopService, discards them. The conversation manager starts a fresh instance with empty state. I accept that a restart resets the backoff: the worst case is one earlier retry than planned.

I considered simpler alternatives. Lengthening doWork's sleep globally would slow every retry, including the cheap connection checks, and would still leave one message blocking the queue. Moving a failing message to the end of the list would break conversation order and would still retry it on every pass. I also ruled out dropping a message after a number of failures. That would silently lose user text, and there is no existing way to mark a message as failed rather than delete it. The retry state therefore lives only in memory and changes nothing stored or sent.

The OnUpdateMessageEvent on other errors is still posted, so the view refreshes exactly as before. The comments that describe the old rule have to change, because they would otherwise be wrong: the header comment, the class comment, the comment on re-reading the list and the one in the error branch. All but the one on re-reading the list state that any failure ends the pass and the message is retried a second later.

A test should cover several things. The sequence of waits for repeated failures of one client ID should be 1000, 2000, 4000 and so on up to the 60000 cap. With A failing, C in another conversation must be sent in the same pass, and B in A's conversation must not be attempted before A succeeds. A pass made only of held messages must return false without looping. A null-client-ID failure must still end the pass. A connection failure must leave the maps untouched. Once the queue drains, true must be returned with both maps empty.

@@ -2,8 +2,10 @@
  * Sends queued chat messages from the local database. The worker loop calls doWork, and doWork
  * runs sendMessageQueue. sendMessageQueue sends each unsent message through sendMessage, which
  * stores the server's copy, moves local rows to the server's conversation ID and posts events.
- * When a pass finds nothing left to send, the service stops itself; any failure ends the pass and
- * it is tried again a second later.
+ * When a pass finds nothing left to send, the service stops itself. A missing answer or a
+ * connection failure ends the pass, which is tried again a second later. Any other server error
+ * only holds back the failing message and the rest of its conversation: that message waits
+ * longer after each failure before it is tried again, while other conversations keep sending.
  */
 package com.renrivo.android.chatapp.service;
 
@@ -27,12 +29,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Sends every unsent message in the database, then stops itself. After a failed send (no answer, or
- * any error but invalid params) it tries again every second.
+ * Sends every unsent message in the database, then stops itself. When there is no answer or no
+ * connection it tries again every second. A message the server rejects with any other error but
+ * invalid params is retried on its own, with a wait that doubles after each failure, and holds
+ * back only the later messages of its conversation.
  */
 public class SendMessageService extends BaseService<ConversationConnector> {
+
+    // Wait before the first retry of a rejected message, in milliseconds.
+    private static final long RETRY_DELAY_BASE = 1000;
+
+    // Upper bound of the wait between retries of one message, in milliseconds.
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+
+    // Failures so far, by client ID, of messages the server rejected.
+    private final HashMap<String, Integer> failureCounts = new HashMap<>();
+
+    // Earliest time, by client ID, at which a rejected message may be sent again.
+    private final HashMap<String, Long> retryTimes = new HashMap<>();
 
     @Override
     protected ConversationConnector getConnectorInstance() {
@@ -63,16 +81,30 @@
 
         // Without an API token nothing is sent and false makes doWork retry after a second.
         if (ChatApp.getApiToken() != null) {
-            // The unsent list is read again after each full pass, and the loop only breaks once
-            // the query returns no messages.
+            // The unsent list is read again after each pass that sent or dropped a message, and
+            // the loop only breaks once the query returns no messages.
             while (true) {
 
                 ArrayList<Message> dbMessages = DBMessageManager.getINSTANCE().getAllUnsended();
 
                 if (dbMessages != null && dbMessages.size() > 0) {
+                    // Conversations with a message that is waiting for a retry. Later messages of
+                    // such a conversation are held back in this pass so they never overtake it.
+                    HashSet<String> heldConversations = new HashSet<>();
+                    boolean progressed = false;
+
                     for (int i = 0, messageCount = dbMessages.size(); i < messageCount; i++) {
 
                         Message message = dbMessages.get(i);
+
+                        if (heldConversations.contains(message.getConversation())) {
+                            continue;
+                        }
+                        if (isWaitingForRetry(message.getClientID())) {
+                            heldConversations.add(message.getConversation());
+                            continue;
+                        }
+
                         boolean isConversation = false;
                         ArrayList<String> ids = null;
 
@@ -113,6 +145,8 @@
                                 return false;
                             } else if (code == BaseResponseCode.PARAMS_INVALID) {
                                 DBMessageManager.getINSTANCE().deleteItem(message);
+                                clearFailure(message.getClientID());
+                                progressed = true;
                                 if (dbAttachments != null && dbAttachments.size() > 0) {
                                     for (Attachment attachment : dbAttachments) {
                                         if (attachment.isLocalStored()) {
@@ -127,16 +161,31 @@
                                     }
                                 }
                             } else {
-                                // Any other error refreshes the message view and also ends the
-                                // pass; the message is tried again a second later.
+                                // Any other error refreshes the message view. Without a client ID
+                                // the failure cannot be tracked, so the pass ends as before.
+                                // Otherwise the message waits before its next try and the rest of
+                                // its conversation is held back, while other conversations go on.
                                 EventBus.getINSTANCE().post(new OnUpdateMessageEvent());
-                                return false;
+                                if (message.getClientID() == null) {
+                                    return false;
+                                }
+                                recordFailure(message.getClientID());
+                                heldConversations.add(message.getConversation());
                             }
                         } else {
                             // A successful send refreshes the message view and goes on to the next
                             // message.
+                            clearFailure(message.getClientID());
+                            progressed = true;
                             EventBus.getINSTANCE().post(new OnUpdateMessageEvent());
                         }
+                    }
+
+                    // A pass that sent or dropped nothing has only held messages left. Reading the
+                    // list again would find the same ones, so the pass ends and doWork retries a
+                    // second later, when some waits may be over.
+                    if (!progressed) {
+                        return false;
                     }
                 } else {
                     break;
@@ -145,7 +194,49 @@
         } else {
             return false;
         }
+        // Nothing is left to send, so no failure needs to be remembered.
+        failureCounts.clear();
+        retryTimes.clear();
         return true;
+    }
+
+    /**
+     * Tells whether the message with this client ID failed before and its wait is not over yet.
+     */
+    private boolean isWaitingForRetry(String clientID) {
+        if (clientID == null) {
+            return false;
+        }
+        Long retryTime = retryTimes.get(clientID);
+        return retryTime != null && System.currentTimeMillis() < retryTime;
+    }
+
+    /**
+     * Counts one more failure for the message with this client ID and sets when it may be sent
+     * again. The wait doubles with each failure, starting at RETRY_DELAY_BASE and never exceeding
+     * RETRY_DELAY_MAX.
+     */
+    private void recordFailure(String clientID) {
+        Integer previous = failureCounts.get(clientID);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(clientID, failures);
+
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_DELAY_MAX) {
+            delay = RETRY_DELAY_MAX;
+        }
+        retryTimes.put(clientID, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Forgets earlier failures of the message with this client ID once it is sent or dropped.
+     */
+    private void clearFailure(String clientID) {
+        failureCounts.remove(clientID);
+        retryTimes.remove(clientID);
     }
 
     /**
